The shop counter has a FACING direction but cannot be rotated or mirrored. When a structure template that contains a counter is placed with a rotation or mirror, the counter keeps its saved facing. It then points the wrong way relative to the rest of the build, and its side footprints land on the wrong sides.

A related problem: when the counter's facing changes in place, for example by a command, the footprints on the old sides stay behind as stray blocks.

Counters should turn and mirror with their surroundings, and a facing change should leave no orphaned footprint blocks.

Today the block sets FACING in two ways. `method_9605` takes it from the placement context, and the default state sets it to south. Nothing else ever changes it. The block does not override the rotation hook `method_9598` or the mirror hook `method_9569`, so the inherited behaviour returns the state unchanged. When a structure template is placed with a rotation, every neighbouring stair or furnace turns, but the counter keeps the FACING stored in the template. `ensureFootprint` derives its two side positions from FACING via `method_10170` and `method_10160`, so the footprints also end up on the wrong sides. The vendor that `ShopVendor` places behind the counter is positioned from FACING as well, so it is affected too.

The fix is the usual pair of hooks for a horizontally facing block. Rotation maps FACING through `class_2470.method_10503`. Mirroring turns the mirror into a rotation for the current facing via `class_2415.method_10345`, then applies it with `method_26186`, which dispatches back into the rotation hook. I considered mirroring FACING directly, but going through the rotation keeps one code path and matches how block states are normally mirrored. Both new types need imports, which sit in the existing sorted block.

Once FACING can differ between an old and a new state of the same block, `method_9536` has a gap. It only acts when the block type changes; its comment says so explicitly, "not a state change such as LIT". A counter whose FACING is turned in place therefore keeps its old footprints. The next `ensureFootprint` run then places fresh ones on the new sides, so up to four footprint blocks can surround a single counter. Rotated structure placement does not go through this path, because the state is already rotated before it is set. A command or debug tool that changes FACING on a placed counter does.

I will make the server branch of `method_9536` always run on the server. When the replacement is a different block, it clears both old sides as before. When the replacement is the same block, it clears an old side only if the new facing no longer uses it. Two side sets are now compared in this method, and `ensureFootprint` builds the same set too. I will therefore pull the pair into a small `footprintSides` helper so the three spots cannot drift apart. The helper returns the array in the same order as today, clockwise then counter-clockwise, so the order of footprint placement in `ensureFootprint` is unchanged. The vendor removal stays keyed on a block-type change, and its comment remains true.

For example, take a counter facing south. Its sides are west (clockwise) and east (counter-clockwise), and both hold footprints. A template placed with a 90° clockwise rotation currently keeps FACING south, leaving footprints west and east. With the hook, FACING becomes west, and the next footprint check fills north and south. Now take the same south-facing counter turned to west in place. The old code keeps the west and east footprints and the next tick adds north and south, giving four footprints. The new code sees that neither west nor east is a side of west-facing, removes both, and the next tick adds north and south.

A 180° turn, south to north, gives sides east and west again, so the new code removes nothing. That is the correct result, because the same two cells remain footprints. A LIT-only change has the same facing, so every old side is still in use and nothing is cleared. That matches the present behaviour for LIT toggles, which `ensureFootprint` itself triggers every time the lighting config differs from the stored state.

I deliberately do not call `ensureFootprint` from inside `method_9536`. Setting neighbours while the root block is mid-replacement invites re-entrancy. The 20-tick check fills the new sides within a second anyway, and the placement path already builds them immediately. Whether `ShopVendor.tick` relocates an existing vendor after a facing change probably depends on its own logic, which I leave as it is.

A test should check three things. The first is that rotating a counter state by each `class_2470` value yields the expected FACING. The second is that mirroring left-right turns north into south but leaves east as east. The third is a scenario on a test level: a south-facing counter with both footprints is set to west-facing, and afterwards neither the west nor the east cell holds a footprint. A further case should confirm that a 180° facing change and a LIT toggle both leave the existing footprints in place.

@@ -23,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -76,6 +78,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated structure placements turn the counter with them. The footprint sides follow on
+        // the next check because they are derived from FACING.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11455;
     }
@@ -116,6 +130,10 @@
                 : null;
     }
 
+    private static class_2350[] footprintSides(class_2350 facing) {
+        return new class_2350[]{facing.method_10170(), facing.method_10160()};
+    }
+
     private static void ensureFootprint(class_1937 level, class_2338 pos) {
         StructureAmbienceConfig config = RenmeRix.configService().config().structureAmbience;
         // When the structureAmbience section is missing, the block counts as lit.
@@ -133,7 +151,7 @@
                 : class_2350.field_11035;
         // The two neighbours come from method_10170 and method_10160 applied to the facing, so
         // they turn when the counter does.
-        for (class_2350 sideDirection : new class_2350[]{facing.method_10170(), facing.method_10160()}) {
+        for (class_2350 sideDirection : footprintSides(facing)) {
             class_2338 side = pos.method_10093(sideDirection);
             // Shifting the block coordinates right by 4 gives chunk coordinates. Sides in chunks
             // that are not loaded are skipped and handled on a later tick. For example, x = -1
@@ -167,10 +185,18 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 replacement, boolean moving) {
-        // Only a change to a different block counts, not a state change such as LIT. Only
-        // footprint blocks on the two facing sides are cleared, on the server.
-        if (!state.method_27852(replacement.method_26204()) && !level.method_8608()) {
-            for (class_2350 sideDirection : new class_2350[]{state.method_11654(FACING).method_10170(), state.method_11654(FACING).method_10160()}) {
+        // A change to a different block clears the footprints on both facing sides. A state change
+        // that keeps the block but turns FACING clears only the sides the new facing no longer
+        // uses; a LIT change leaves every footprint alone. This runs only on the server.
+        if (!level.method_8608()) {
+            class_2350 newFacing = state.method_27852(replacement.method_26204())
+                    ? replacement.method_11654(FACING)
+                    : null;
+            for (class_2350 sideDirection : footprintSides(state.method_11654(FACING))) {
+                if (newFacing != null
+                        && (sideDirection == newFacing.method_10170() || sideDirection == newFacing.method_10160())) {
+                    continue;
+                }
                 class_2338 side = pos.method_10093(sideDirection);
                 if (level.method_8320(side).method_27852(OdysseyBlocks.ODYSSEY_SHOP_FOOTPRINT)) {
                     level.method_8650(side, false);
